Every ad request waits a fixed 30 seconds for a show result before it gives up. Nothing lets an integrator change that. Some ad units need to fail fast so the app can move on, such as an interstitial between levels. Others sit on slow networks and need more time. Each ad fetcher should let its owner choose how long requests wait. Existing behaviour should stay exactly as today when nobody sets anything. Nonsensical values such as zero or negative durations should be refused straight away, not left to produce futures that time out at once.

Today request() builds its result future through FutureUtils.withTimeout, passing the shared executor, the literal 30L and TimeUnit.SECONDS. That future is what the AdRequestCallback settles once mediationFuture completes. It is also what the ShowResultNotifier listens on, so the 30 seconds is the longest a caller waits before the request counts as having no ad. The number sits inline in the call, and the class header comment also promises a 30-second timeout. No field, constructor argument or setter can influence it.

The fetcher already carries one per-instance option, hideOnComplete, which is a public field with a plain setter. The mediation manager probably creates one fetcher per ad unit and calls setHideOnComplete(true) on it before use. A request timeout fits the same pattern: a per-fetcher setting that the owner configures once and that later request() calls read. I prefer that to adding a timeout parameter to request(). A new parameter would mean either a second overload or changing the signature the mediation manager calls with (adUnit, placement, mediationFuture), and the timeout is really a property of the ad unit, not of each call.

I keep the value as milliseconds in a field called requestTimeoutMillis, initialised in the constructor from DEFAULT_REQUEST_TIMEOUT_MILLIS. That constant is TimeUnit.SECONDS.toMillis(30L), so the default is exactly the 30 000 ms that 30 seconds means today. request() then passes the stored value with TimeUnit.MILLISECONDS instead of 30L with TimeUnit.SECONDS. That is the same withTimeout call with a different unit argument, so nothing new is needed from FutureUtils. Storing milliseconds, not a duration plus a unit pair, avoids two fields that a concurrent reader could see half updated.

The field is volatile. Listeners in this class run on the shared executor, and request() may well be called from a different thread than whoever configures the fetcher. A plain long is not even guaranteed atomic to read. request() reads the field once into a local before building the future. The timeout of a given request is therefore fixed at the moment it starts, and a later setRequestTimeout call never changes a request that is already in flight. The javadoc on the setter says so.

The public surface is setRequestTimeout(long duration, TimeUnit unit) and getRequestTimeout(TimeUnit unit). Taking a TimeUnit matches how the rest of the code already speaks about time, in withTimeout and the scheduled executor. It also spares callers from guessing whether a bare number means seconds or milliseconds. The getter converts back into whatever unit the caller asks for, which also makes the setting easy to assert in a test.

For validation, the setter converts with unit.toMillis(duration) and rejects anything at or below zero with an IllegalArgumentException that names the duration and unit. A zero or negative timeout would make every request time out immediately. That looks like "no fill" and is hard to trace back to a configuration mistake, so failing at configuration time is better. One edge case follows from converting first: a sub-millisecond value such as 500 MICROSECONDS converts to 0 ms and is rejected too, which is right because the fetcher cannot honour it. Very large values are safe, since toMillis saturates at Long.MAX_VALUE, so a caller asking for an effectively unbounded wait gets one without overflow.

Two examples. With a fresh fetcher and no setter call, request() reads 30 000 from the field and calls withTimeout with 30000 and MILLISECONDS. The result future times out after 30 seconds, exactly as the current 30L, SECONDS call does. After setRequestTimeout(10, TimeUnit.SECONDS) the field holds 10 000, and the next request's future times out after 10 seconds. getRequestTimeout(TimeUnit.SECONDS) then returns 10. With setRequestTimeout(0, TimeUnit.SECONDS) the call throws, the field keeps its previous value, and later requests still use that value.

Nothing else in the file changes behaviour: the cache key, the AdRequestCallback and the ShowResultNotifier wiring stay as they are. The existing public constructor keeps its single executor argument, so the mediation manager's construction and its request() call compile and behave unchanged. The header comment currently says request() builds the future "with a 30-second timeout". That would become misleading, so it should describe 30 seconds as the default that setRequestTimeout can change. The new constant is package-private so sibling classes or tests could refer to the default without hard-coding 30 again.

A test should pin down that a new fetcher reports 30 seconds from getRequestTimeout and that the getter round-trips a set value across units. Setting 1 minute should read back as 60 seconds. Zero, negative and sub-millisecond durations should be rejected while the old value is kept. With a short timeout such as 50 ms, the result future of a request whose mediation future never completes should time out well before 30 seconds. A request started before a setter call should keep the timeout it started with.

@@ -1,6 +1,7 @@
 /*
- * Connects ad futures to listener callbacks. request() builds a result future with a 30-second
- * timeout and a cache key from the ad unit and tag. It then lets an AdRequestCallback act on that
+ * Connects ad futures to listener callbacks. request() builds a result future with a timeout
+ * (30 seconds unless changed through setRequestTimeout, read once when the request starts) and a
+ * cache key from the ad unit and tag. It then lets an AdRequestCallback act on that
  * future once mediationFuture completes, and has a ShowResultNotifier report availability. fetch()
  * attaches notifiers to an AdState's result, hide, click and show futures. Every callback runs on
  * the shared executor and reads eventListeners or urlListeners at the moment it runs;
@@ -26,16 +27,39 @@
     List eventListeners;
     List urlListeners;
     public boolean hideOnComplete;
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    volatile long requestTimeoutMillis;
 
     public AdFetcher(ScheduledExecutorService executor) {
         this.eventListeners = Collections.synchronizedList(new ArrayList());
         this.urlListeners = Collections.synchronizedList(new ArrayList());
         this.hideOnComplete = false;
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
         this.executor = executor;
     }
 
     public void setHideOnComplete(boolean tf) {
         this.hideOnComplete = tf;
+    }
+
+    /**
+     * Sets how long request() waits for a show result before its future times out. Applies to
+     * requests started after this call; requests already in flight keep the timeout they began
+     * with. The duration must be at least one millisecond.
+     */
+    public void setRequestTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("request timeout must be positive: " + duration + " " + unit);
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout that the next request() will use, converted to the given unit.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -68,7 +92,8 @@
     }
 
     public void request(Constants.AdUnit adUnit, final String tag, ListenableFuture mediationFuture) {
-        SettableFuture showResultFuture = FutureUtils.withTimeout((ListenableFuture)SettableFuture.create(), this.executor, 30L, TimeUnit.SECONDS);
+        long timeoutMillis = this.requestTimeoutMillis;
+        SettableFuture showResultFuture = FutureUtils.withTimeout((ListenableFuture)SettableFuture.create(), this.executor, timeoutMillis, TimeUnit.MILLISECONDS);
         AdCacheKey baseCacheKey = AdCacheKey.newBuilder(adUnit).setName(tag).build();
         mediationFuture.addListener(new AdRequestCallback(this, mediationFuture, adUnit, tag, showResultFuture, baseCacheKey), this.executor);
         showResultFuture.addListener(new ShowResultNotifier(this, showResultFuture, tag), this.executor);
